The code that builds the four prioritization items receives the enabled state as four unnamed booleans, so each caller has to get the position right. Nothing in that signature prevents two items from being enabled together, although at most one ever should be. The construction of each item is also written out in full four times. Please rework this so that the builders say which category is enabled, if any, and the item construction is written once. Item order, icons, texts and enabled states must stay exactly as they are for every mode and every tapped item.

The central weakness is the signature of buildPrioritizationItems. It takes isWorkEnabled, isPlayEnabled, isWatchEnabled and isDeviceEnabled, and both public builders pass them by position, in calls such as (false, true, false, false) or (false, !item.isEnable, false, false). To check one of those calls, I have to count positions and compare them with the parameter list. If two arguments were swapped, the code would still compile and the wrong item would light up.

The four flags also allow states that should not exist. Four booleans have sixteen combinations, but only five of them are meaningful: one item enabled, for each of the four categories, or no item enabled. The header comment says that at most one item is ever enabled, yet only the discipline of the callers keeps that true. I want the parameter type to carry the rule instead of a comment.

A nullable DeviceCategory expresses exactly what is needed. The parameter becomes enabledCategory, and each item is enabled when its own category equals that value. Since the four items have four different categories, two of them can never match the same value. Null means that no item is enabled, which covers the cases where the present code passes four false values.

I considered keeping the booleans and only naming the arguments at the call sites. That would make the calls readable, but it would still allow two true values, and every call would grow to four named arguments. An extra enum for the selection would be another option, but DeviceCategory already has WORK, PLAY, WATCH and DEVICE, and each item already carries one of them. A second type would only need its own mapping.

The second weakness is the repetition in the body. Each item is built by the same nesting of PrioritizationItemViewType and PrioritizationItem, with three calls to resourceProvider.getString and one flag. The real differences between the items are the category, the icon, the button text, the item text and, for DEVICE only, the common text. If I only replaced the flags, I would have to write the category comparison four times, and one copy could easily compare against the wrong constant.

For that reason, I put the construction in a local function, buildItem, inside buildPrioritizationItems. A local function can read enabledCategory directly, so the four calls do not have to pass it along. The comparison category == enabledCategory then exists once, and it uses the same category value that goes into the item. An item therefore cannot be labelled PLAY while its enabled state is computed for WATCH.

The common text needs some care. WORK, PLAY and WATCH all use home_prioritization_button_common_activity_text, while DEVICE uses home_prioritization_button_common_device_text. I make the activity text the default of commonTextRes, and the DEVICE call overrides it by name. The exception is then visible at the one call where it applies, and the three ordinary items do not repeat the same resource.

The remaining resources go in as Int ids, and buildItem resolves them through resourceProvider. Each item still asks for three strings, in the same order as before: the button text, the common text and the item text. The icon is already passed as a drawable id, so it goes through unchanged. I keep the prioritizationList.add calls in their present sequence, because the order WORK, PLAY, WATCH, DEVICE is part of what callers receive.

buildItemsFromPrioritization keeps its when over prioritization.mode, because PrioritizationMode and DeviceCategory are different types and something has to translate between them. Take a mode of PLAY as an example. Today, the call is buildPrioritizationItems(false, true, false, false), which gives the enabled values false, true, false, false in item order. With the new parameter, the call is buildPrioritizationItems(DeviceCategory.PLAY), and the four comparisons give the same false, true, false, false. NONE reaches the else branch, which passes null and gives four disabled items, as it does now.

buildItemsFromItem becomes much shorter, because a tapped item already carries its category. Today, the when has a branch for each category, and each branch places !item.isEnable in a different position. The rule behind these branches is simply that an enabled item switches everything off and a disabled item becomes the only enabled one. This is the expression if (item.isEnable) null else item.type, and it needs no branch per category.

Two taps show that the toggle stays the same. For an item with type WORK and isEnable true, the present code passes false in all four positions, and the new expression passes null, so all four items are disabled both times. For an item with type WATCH and isEnable false, the present code passes (false, false, true, false). The new expression passes DeviceCategory.WATCH, so again only the third item is enabled.

The case that deserves a second look is a tapped item whose category is none of the four. The present when sends it to the else branch, and all items come back disabled. Without that when, such a category reaches buildPrioritizationItems as enabledCategory if the item is not enabled, but none of the four comparisons matches it, so the result is still four disabled items. If the item is enabled, null is passed, with the same outcome. The existing KDoc sentence about any other category therefore remains correct.

Three comments mention the flags and would become false. The header comment says that the public builders decide which flag is true, the KDoc of buildPrioritizationItems describes how flags become enabled values, and the KDoc of buildItemsFromPrioritization lists four flag values for PLAY. All three should speak of the enabled category instead. Nothing changes for the code that creates the mapper: the application wiring constructs PrioritizationMapperImpl with a ResourceProvider, and both the constructor and the signatures of the two public builders stay as they are.

A test should pin down the complete result for each input, not only the enabled item. With a ResourceProvider that returns a distinct string per id, it can check the order, icon and all three texts of the four items, including the different common text of DEVICE. It should then go through WORK, PLAY, WATCH, DEVICE and NONE for the mode builder. For the toggle, it should tap each category once with isEnable true and once with isEnable false, and it should also tap a category outside the four if DeviceCategory has one, which the else branch suggests.

@@ -1,8 +1,8 @@
 /*
  * Converts the work, play, watch and device categories to a Prioritization mode, and builds the
  * matching item list. buildPrioritizationItems always emits the same four items in the same order,
- * each with a fixed icon and fixed texts. The two public builders only decide which of the four
- * flags is true, so at most one item is ever enabled.
+ * each with a fixed icon and fixed texts. The two public builders only decide which category is
+ * enabled, if any, so at most one item is ever enabled.
  */
 package app.mapper
 
@@ -20,66 +20,65 @@
 ) : PrioritizationMapper {
 
     /**
-     * Each flag becomes its item's enabled value. The item order WORK, PLAY, WATCH, DEVICE never
-     * depends on the flags.
+     * Enables only the item of enabledCategory. Null, or a category without an item, leaves all
+     * four disabled. The item order WORK, PLAY, WATCH, DEVICE never depends on enabledCategory.
      */
     private fun buildPrioritizationItems(
-        isWorkEnabled: Boolean,
-        isPlayEnabled: Boolean,
-        isWatchEnabled: Boolean,
-        isDeviceEnabled: Boolean
+        enabledCategory: DeviceCategory?
     ): List<ViewType<PrioritizationItem>> {
+        fun buildItem(
+            category: DeviceCategory,
+            iconRes: Int,
+            buttonTextRes: Int,
+            itemTextRes: Int,
+            commonTextRes: Int = R.string.home_prioritization_button_common_activity_text
+        ) = PrioritizationItemViewType(
+            PrioritizationItem(
+                category,
+                iconRes,
+                resourceProvider.getString(buttonTextRes),
+                resourceProvider.getString(commonTextRes),
+                category == enabledCategory,
+                resourceProvider.getString(itemTextRes)
+            )
+        )
+
         val prioritizationList = mutableListOf<ViewType<PrioritizationItem>>()
 
         prioritizationList.add(
-            PrioritizationItemViewType(
-                PrioritizationItem(
-                    DeviceCategory.WORK,
-                    R.drawable._32x32___office,
-                    resourceProvider.getString(R.string.home_prioritization_work_button),
-                    resourceProvider.getString(R.string.home_prioritization_button_common_activity_text),
-                    isWorkEnabled,
-                    resourceProvider.getString(R.string.prioritization_items_work)
-                )
+            buildItem(
+                DeviceCategory.WORK,
+                R.drawable._32x32___office,
+                R.string.home_prioritization_work_button,
+                R.string.prioritization_items_work
             )
         )
 
         prioritizationList.add(
-            PrioritizationItemViewType(
-                PrioritizationItem(
-                    DeviceCategory.PLAY,
-                    R.drawable._32x32___game_console,
-                    resourceProvider.getString(R.string.home_prioritization_play_button),
-                    resourceProvider.getString(R.string.home_prioritization_button_common_activity_text),
-                    isPlayEnabled,
-                    resourceProvider.getString(R.string.prioritization_items_play)
-                )
+            buildItem(
+                DeviceCategory.PLAY,
+                R.drawable._32x32___game_console,
+                R.string.home_prioritization_play_button,
+                R.string.prioritization_items_play
             )
         )
 
         prioritizationList.add(
-            PrioritizationItemViewType(
-                PrioritizationItem(
-                    DeviceCategory.WATCH,
-                    R.drawable._32x32___video,
-                    resourceProvider.getString(R.string.home_prioritization_watch_button),
-                    resourceProvider.getString(R.string.home_prioritization_button_common_activity_text),
-                    isWatchEnabled,
-                    resourceProvider.getString(R.string.prioritization_items_watch)
-                )
+            buildItem(
+                DeviceCategory.WATCH,
+                R.drawable._32x32___video,
+                R.string.home_prioritization_watch_button,
+                R.string.prioritization_items_watch
             )
         )
 
         prioritizationList.add(
-            PrioritizationItemViewType(
-                PrioritizationItem(
-                    DeviceCategory.DEVICE,
-                    R.drawable._32x32___devices,
-                    resourceProvider.getString(R.string.home_prioritization_bydevice_button),
-                    resourceProvider.getString(R.string.home_prioritization_button_common_device_text),
-                    isDeviceEnabled,
-                    resourceProvider.getString(R.string.prioritization_items_device)
-                )
+            buildItem(
+                DeviceCategory.DEVICE,
+                R.drawable._32x32___devices,
+                R.string.home_prioritization_bydevice_button,
+                R.string.prioritization_items_device,
+                commonTextRes = R.string.home_prioritization_button_common_device_text
             )
         )
         return prioritizationList
@@ -109,16 +108,16 @@
         }
 
     /**
-     * Reflects the current mode by enabling exactly the matching item. For example, PLAY gives the
-     * flags false, true, false, false. NONE or any other mode gives four disabled items.
+     * Reflects the current mode by enabling exactly the matching item. For example, PLAY enables
+     * only the PLAY item. NONE or any other mode gives four disabled items.
      */
     override fun buildItemsFromPrioritization(prioritization: Prioritization): List<ViewType<PrioritizationItem>> {
         return when (prioritization.mode) {
-            PrioritizationMode.WORK -> buildPrioritizationItems(true, false, false, false)
-            PrioritizationMode.PLAY -> buildPrioritizationItems(false, true, false, false)
-            PrioritizationMode.WATCH -> buildPrioritizationItems(false, false, true, false)
-            PrioritizationMode.DEVICE -> buildPrioritizationItems(false, false, false, true)
-            else -> buildPrioritizationItems(false, false, false, false)
+            PrioritizationMode.WORK -> buildPrioritizationItems(DeviceCategory.WORK)
+            PrioritizationMode.PLAY -> buildPrioritizationItems(DeviceCategory.PLAY)
+            PrioritizationMode.WATCH -> buildPrioritizationItems(DeviceCategory.WATCH)
+            PrioritizationMode.DEVICE -> buildPrioritizationItems(DeviceCategory.DEVICE)
+            else -> buildPrioritizationItems(null)
         }
     }
 
@@ -129,12 +128,6 @@
      * other category gives all four disabled.
      */
     override fun buildItemsFromItem(item: PrioritizationItem): List<ViewType<PrioritizationItem>> {
-        return when (item.type) {
-            DeviceCategory.WORK -> buildPrioritizationItems(!item.isEnable,false, false, false)
-            DeviceCategory.PLAY -> buildPrioritizationItems(false,!item.isEnable, false, false)
-            DeviceCategory.WATCH -> buildPrioritizationItems(false, false, !item.isEnable, false)
-            DeviceCategory.DEVICE -> buildPrioritizationItems(false, false, false, !item.isEnable)
-            else -> buildPrioritizationItems(false, false, false, false)
-        }
+        return buildPrioritizationItems(if (item.isEnable) null else item.type)
     }
 }
